Lists written with nesting come out flat: an indented sub-item is drawn at the same left edge as its parent, so an outline loses its structure. An item whose text wraps onto an indented second line is also cut in two, with the rest shown as a separate paragraph below the bullet. Nested bulleted and numbered items should be drawn further right for each level, including across blank lines. Indented lines directly below an item should join its text. Unindented text after an item should still start a new paragraph, and single-level lists should look as they do now.

The parser treats a list item as something that begins and ends on one line. When a bullet or a number is found, it flushes the open paragraph and adds a BulletBlock or NumberedBlock built from the trimmed capture. The line's leading whitespace is never looked at, so by the time the block sits in the list, nothing records how deep the item was. The renderer could not indent it even if it wanted to, and renderListItem always pads by a fixed 2.dp.

The wrapped-line problem comes from the same place. Once the item's block is added, the parser has no memory that an item was open. The next plain line falls through to the paragraph code, gets trimmed, and starts a paragraph of its own. Inline emphasis suffers too: if a bold run opens on the first line and closes on the second, the two halves are parsed as separate texts.

A small input shows both faults. Take four lines: "- Fruit", "  - Apple", "    and pear", "- Veg". Today this yields a bullet "Fruit", a bullet "Apple", a paragraph "and pear" and a bullet "Veg", with all three bullets padded by 2.dp. What I want is three items: "Fruit" at depth 0, "Apple and pear" at depth 1, and "Veg" back at depth 0.

The natural home for the depth might seem to be the block classes themselves. They are not declared in the code I am touching, and other code probably builds or matches on them, so I prefer to leave their shape alone. Depth is really a matter of where a block is placed, so the parser can store each block paired with its depth, and the render loop can destructure the pair. Everything that is not a list item simply gets 0.

For wrapped text, the item has to stay open until something ends it. The paragraph buffer already does exactly this job for paragraphs, so I reuse it and keep one extra piece of state, itemBlock, a function that turns the finished text into the right block. When it is null the buffer belongs to a paragraph. That avoids a second buffer and a separate flag for bulleted versus numbered, and the parsed number is just captured by the lambda that builds the NumberedBlock.

Flushing then has two cases. An open item is always emitted, even when its text is empty, because a marker with only whitespace after it produces an empty bullet today and should keep doing so. Paragraph text is emitted only when something is left after trimming, which matches the present isNotBlank check. Both cases empty the buffer and forget the item.

For nesting I keep a stack of the indents of the open levels. A new item first drops every level whose indent is greater than its own, then opens a new level if the stack is empty or if it is at least two columns further in than the last level. Otherwise it is a sibling. In the example, "Fruit" gives a stack of 0, "Apple" at 2 makes it 0 and 2, and "Veg" at 0 pops the 2 again. The depth is the last index of the stack, read at flush time, before the next item changes it.

The two-column threshold matters because hand-written lists wobble. With "1. one" followed by " 2. two", the second item is indented by one column, and nobody means that as a sublist, so it stays at depth 0. A "- sub" indented by four columns after it does open a level. Because the first item of a list always opens level 0 whatever its indent, a list that is uniformly indented by some amount still sits at the left edge, as it does now. A tab counts as four columns, which is simple and good enough to compare one line with another.

Blank lines need care. A blank line must end the item's text, so that an indented line after the gap does not get glued on, but it must not forget the levels, or a loosely spaced nested list would collapse to the edge after the first gap. So the blank branch only flushes and leaves the stack alone. An indented plain line after a blank line still becomes an ordinary paragraph at the left edge, as today, and it ends the list.

The decision for a plain line is then short. If an item is open and the line is not indented beyond the current level, the item is flushed. If no item is open after that, the levels are cleared and the text is paragraph text. Otherwise it is appended to the item with a single space, the way paragraph lines already join. I considered joining unindented lines as well, which some Markdown readers do, but that would swallow a paragraph written directly under a list, and today that text stands on its own. Requiring indentation keeps that input unchanged.

Headings, quotes and code blocks all need the same three steps: flush the open text, forget the list levels, add at depth 0. I put that in one local helper so none of them can forget a step. Since the helper flushes before it adds, the opening line of a fence no longer needs its own flush; nothing else is added while the fence is open, so the order of the output holds. An unclosed fence at the end of input goes through the same helper, and if its content is blank the final flush still emits whatever text came before it. One limit remains: an indented item following such a block starts again at the left edge.

On the rendering side, renderListItem takes a depth and pads by 2.dp plus 18.dp for each level. That step is the width of a bullet's marker column, so a nested marker lines up under the text of its parent bullet. With the example, "Apple and pear" starts at 20.dp while "Fruit" and "Veg" stay at 2.dp. The function is public, so the new parameter goes last and defaults to 0; any existing call keeps its meaning. The gap above each item still comes from block.spacing, so vertical rhythm is untouched.

The header comment says that lists take exactly one line and counts three pieces of parser state. Both statements become false, so it has to be rewritten along with the code. The comment on the flush function also speaks only of paragraphs and needs to cover items.

A test should pin down the example above with its depths, a nested item after a blank line keeping depth 1, the one-column wobble staying a sibling, and an empty item still appearing. It should also check that an unindented line after a bullet remains a paragraph, and that a heading between two lists resets the levels, so that an indented item after it is back at depth 0. Because the parsing lives inside the composable, such a test probably has to go through the rendered text and its horizontal position.

@@ -1,9 +1,10 @@
 /*
  * Parses a Markdown string line by line into a list of blocks, then renders each block with
- * spacing above it. Inline markup goes through parseInline. The parser keeps three pieces of
- * state: the open paragraph, whether a code fence is open, and the fenced text. Any new block
- * first flushes the open paragraph. Lists, quotes and headings each take exactly one line. The
- * list, quote and code renderers are plain composables that Markdown calls in its loop.
+ * spacing above it. Inline markup goes through parseInline. The parser keeps the open text, which
+ * belongs to a paragraph or a list item, the indents of the open list levels, whether a code fence
+ * is open, and the fenced text. Any new block first flushes the open text. Quotes and headings
+ * each take exactly one line; a list item also takes the indented lines right below it. The list,
+ * quote and code renderers are plain composables that Markdown calls in its loop.
  */
 package content.blocks
 
@@ -62,19 +63,54 @@
     // Parsing reruns only when the markdown changes; color is applied at render time, not stored
     // in blocks.
     val blocks = remember(markdown) {
-        val out = mutableListOf<Block>()
+        // Each block is paired with its list depth: 0 at the left edge, 1 for an item nested once.
+        val out = mutableListOf<Pair<Block, Int>>()
+        // Text of the open paragraph or, while itemBlock is set, of the open list item.
         val paragraph = StringBuilder()
+        // Builds the open item's block from its finished text; null when no item is open.
+        var itemBlock: ((String) -> Block)? = null
+        // Indent of each open list level, outermost first. Blank lines leave the levels open.
+        val listIndents = mutableListOf<Int>()
         var inFence = false
         // Fenced lines are kept untrimmed, so code indentation survives.
         val fence = StringBuilder()
 
-        // Emits the pending paragraph if it holds any text, and always empties it. Every block
-        // type calls this first, so paragraph text keeps its place in document order.
-        fun flushParagraph() {
-            if (paragraph.toString().isNotBlank()) {
-                out.add(ParagraphBlock(paragraph.toString().trim()))
+        // Leading columns of a line that is not blank; a tab counts as four.
+        fun indentOf(line: String) = line.replace("\t", "    ").indexOfFirst { !it.isWhitespace() }
+
+        // Emits the open item, even an empty one, or the open paragraph if it holds any text, and
+        // always empties the buffer. Every block type calls this first, so text keeps its place in
+        // document order.
+        fun flushText() {
+            val text = paragraph.toString().trim()
+            val toBlock = itemBlock
+            if (toBlock != null) {
+                out.add(toBlock(text) to listIndents.lastIndex)
+            } else if (text.isNotEmpty()) {
+                out.add(ParagraphBlock(text) to 0)
             }
             paragraph.clear()
+            itemBlock = null
+        }
+
+        // Adds a heading, quote or code block, which also ends any open list.
+        fun addBlock(block: Block) {
+            flushText()
+            listIndents.clear()
+            out.add(block to 0)
+        }
+
+        // Opens a list item. It is nested only when indented at least two columns more than the
+        // level above, so a stray single space does not start a sublist.
+        fun openItem(line: String, text: String, toBlock: (String) -> Block) {
+            flushText()
+            val indent = indentOf(line)
+            while (listIndents.isNotEmpty() && listIndents.last() > indent) {
+                listIndents.removeAt(listIndents.lastIndex)
+            }
+            if (listIndents.isEmpty() || indent >= listIndents.last() + 2) listIndents.add(indent)
+            paragraph.append(text.trim())
+            itemBlock = toBlock
         }
 
         // lines() splits on \n, \r\n and \r, so Windows line endings leave no stray \r.
@@ -88,26 +124,25 @@
                     if (inFence) {
                         // Each fenced line was added with a newline, so trimEnd drops the last one
                         // and any trailing blank lines.
-                        out.add(CodeBlock(fence.toString().trimEnd()))
+                        addBlock(CodeBlock(fence.toString().trimEnd()))
                         fence.clear()
                         inFence = false
                     } else {
-                        flushParagraph()
+                        // Text before the fence is flushed when the code block is added.
                         inFence = true
                     }
                 }
                 // Inside a fence every line, blank or Markdown-looking, is copied as code.
                 inFence -> fence.appendLine(line)
-                // A blank line ends the paragraph and adds nothing itself; block spacing alone
-                // separates the blocks.
-                line.isBlank() -> flushParagraph()
+                // A blank line ends the paragraph or item and adds nothing itself; block spacing
+                // alone separates the blocks.
+                line.isBlank() -> flushText()
                         else -> {
                     // The checks run in the order heading, bullet, numbered, quote. The first
                     // match wins, and return@forEach skips to the next line.
                     headingPattern.find(line)?.let { m ->
-                        flushParagraph()
                         // The level is the count of #: "### Notes" gives level 3 and text "Notes".
-                        out.add(
+                        addBlock(
                             HeadingBlock(
                                 level = m.groupValues[1].length,
                                 text = m.groupValues[2].trim(),
@@ -118,32 +153,29 @@
                     // The pattern needs whitespace after the marker, so a line starting with
                     // "**bold**" is not read as a bullet.
                     bulletPattern.find(line)?.let { m ->
-                        flushParagraph()
-                        out.add(BulletBlock(text = m.groupValues[1].trim()))
+                        openItem(line, m.groupValues[1]) { BulletBlock(text = it) }
                         return@forEach
                     }
                     orderedPattern.find(line)?.let { m ->
-                        flushParagraph()
                         // A number too large for Int, such as 99999999999, fails toIntOrNull and
                         // is shown as 1. "007." shows as 7.
-                        out.add(
-                            NumberedBlock(
-                                number = m.groupValues[1].toIntOrNull() ?: 1,
-                                text = m.groupValues[2].trim(),
-                            )
-                        )
+                        val number = m.groupValues[1].toIntOrNull() ?: 1
+                        openItem(line, m.groupValues[2]) { NumberedBlock(number = number, text = it) }
                         return@forEach
                     }
                     // Each quoted line becomes its own block; consecutive quote lines are not
                     // merged.
                     if (line.trimStart().startsWith(">")) {
-                        flushParagraph()
                         // Only one > is removed, so ">> x" keeps "> x" as its text.
-                        out.add(QuoteBlock(line.trimStart().removePrefix(">").trim()))
+                        addBlock(QuoteBlock(line.trimStart().removePrefix(">").trim()))
                         return@forEach
                     }
-                    // Consecutive plain lines join into one paragraph with a single space; only a
-                    // blank line or another block type ends it.
+                    // A line indented past the open item's level continues that item. Any other
+                    // plain line is paragraph text, which ends the list.
+                    if (itemBlock != null && indentOf(line) <= listIndents.last()) flushText()
+                    if (itemBlock == null) listIndents.clear()
+                    // Consecutive plain lines join into one text with a single space; only a
+                    // blank line or another block type ends a paragraph.
                     if (paragraph.isNotEmpty()) paragraph.append(' ')
                     // Example: "one" followed by "  two" becomes "one two".
                     paragraph.append(line.trim())
@@ -153,17 +185,17 @@
         // An unclosed fence still renders its content at end of input, but only when that content
         // is not blank.
         if (inFence && fence.toString().isNotBlank()) {
-            out.add(CodeBlock(fence.toString().trimEnd()))
-        }
-        // A paragraph that runs to the last line is emitted here.
-        flushParagraph()
+            addBlock(CodeBlock(fence.toString().trimEnd()))
+        }
+        // A paragraph or list item that runs to the last line is emitted here.
+        flushText()
         out
     }
 
     // color reaches every block except code, which uses the palette's code colors and shows
     // Markdown markers literally.
     Column(modifier = modifier) {
-        blocks.forEachIndexed { index, block ->
+        blocks.forEachIndexed { index, (block, depth) ->
             if (index > 0) {
                 // The gap above a block comes from that block's own spacing, and the first block
                 // gets none.
@@ -189,8 +221,8 @@
                     color = color,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                is BulletBlock -> renderListItem("•", block.text, color)
-                is NumberedBlock -> renderListItem("${block.number}.", block.text, color)
+                is BulletBlock -> renderListItem("•", block.text, color, depth)
+                is NumberedBlock -> renderListItem("${block.number}.", block.text, color, depth)
                 is QuoteBlock -> renderBlockQuote(block.text, color)
                 is CodeBlock -> renderCodeBlock(block.code)
             }
@@ -199,12 +231,14 @@
 }
 
 @Composable
-fun renderListItem(marker: String, text: String, color: Color) {
+fun renderListItem(marker: String, text: String, color: Color, depth: Int = 0) {
     // Top alignment keeps the marker beside the first line when the item text wraps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 2.dp),
+            // One level is as wide as a bullet's marker column, so a nested marker sits under the
+            // text of its parent bullet.
+            .padding(start = 2.dp + 18.dp * depth),
         verticalAlignment = Alignment.Top,
     ) {
         // Markers longer than two characters, such as "10." or "100.", get the wider 26dp column;
